The choice of execute types honours the condition type only if it is set before the screen's view is built. If the condition type changes while the options are on screen, the two scenario options keep the visibility they started with, so a user can be offered a scenario option that does not go with condition type 4, or miss one that is allowed again. Setting the condition type should take effect at once when the options are showing. Setting it beforehand must work as it does today, including the default that shows every option.

The fragment keeps the condition type in a plain field, `type`, which starts at -1. `setConditionType` only stores the new value. The one moment the value matters is in `onCreateView`, where the scenario enabled and scenario play options each get `View.GONE` if `type` is 4 and `View.VISIBLE` otherwise. The comment on the field admits this: the setter has to come before the view is created. A later call is accepted silently and changes nothing on screen until the view is built again.

That ordering rule is easy to break from outside. The scenario activity holds one instance of this fragment in a final field and passes it `scenario.condition.getType()`, so the same object can plausibly receive several condition types during one screen's life. Whether the activity ever does this while the options are showing still has to be checked, but the setter gives no hint that the call came too late, and the result would be a choice that contradicts the scenario being edited.

Take a fragment whose view is built with `type` at -1, followed by `setConditionType(4)`. Under the present lines the field becomes 4, yet both scenario options stay visible, and tapping scenario play still reports 4 through the callback. With the new code the same call sets both options to `View.GONE` straight away. In the other direction, a view built with 4 and then given 1 keeps both options hidden today; afterwards both come back as `View.VISIBLE`.

To get there I need to reach the two options after `onCreateView` has finished. At present they pass through the reused local `txt`, so nothing remains to update. I keep them in two fields, `txtScenarioEnabled` and `txtScenarioPlay`, and move the visibility rule into one private method, `updateScenarioOptions`. `onCreateView` calls it once both fields are filled, and the setter calls it after storing the value. The test against 4, now written twice, then lives in a single place, so the two options cannot drift apart.

I considered looking the options up through `getView()` inside the setter, which would spare the fields. It does not serve `onCreateView` itself, though, because the fragment does not have its view registered until that method returns, so I would need to pass the root view around or repeat the rule. Detaching and reattaching the fragment to force a rebuild would also work, but it is a heavy way to toggle two text views and it would drag fragment transactions into a simple setter. Fields with one shared method are the smaller step.

Holding views in fields brings one obligation. A fragment can outlive its view, for instance when it is replaced and put on the back stack, and the activity's final field keeps this one reachable. If the fields still pointed at the old options, the fragment would keep a dead view tree in memory, and the setter would update widgets nobody sees. So I override `onDestroyView` to clear both fields and then call the superclass. When the view is built again, `onCreateView` fills them afresh and applies whatever `type` holds by then.

The early call has to stay harmless. Before the view exists both fields are null, so `updateScenarioOptions` returns without doing anything and the setter only stores the value, exactly as now. `onCreateView` then applies it before handing the view back, so a fragment given 4 in advance still opens with both scenario options hidden, and one never given a type still opens with them visible. The numbers reported on a tap, 5 for scenario enabled and 4 for scenario play, are not touched.

One consequence is new for callers: once the options are showing, the setter touches widgets, so it has to run on the main thread. Until now it was a bare assignment and could be called from anywhere. The activity probably calls it from ordinary UI code, but I state the requirement in the method's comment so the rule is written down where a caller looks. The comments that describe the type as something set beforehand also stop being true, so I reword them.

A test should pin the order of calls more than the rule itself. It should set 4 before the view is created and expect both scenario options gone, set 4 on a shown fragment and expect the same, then set another value and expect both visible again. It should also call the setter after the view is destroyed, expect no exception, and check that a rebuilt view reflects that last value.

@@ -1,7 +1,7 @@
 /*
  * Offers four execute types as text options, and each tap reports a numeric type through the
- * callback: RF is 1, relay is 2, scenario enabled is 5 and scenario play is 4. When the condition
- * type set beforehand is 4, both scenario options are hidden.
+ * callback: RF is 1, relay is 2, scenario enabled is 5 and scenario play is 4. While the condition
+ * type is 4, both scenario options are hidden, also when the type changes with the view on screen.
  */
 package com.prinorix.asaneh.module_smartrelay;
 
@@ -24,10 +24,17 @@
     private InterfaceExecuteType interfaceExecuteType;
 
     /**
-     * The condition type defaults to -1, which leaves all four options visible. It is read only in
-     * onCreateView, so setConditionType must come before the view is created.
+     * The condition type defaults to -1, which leaves all four options visible. It can be set both
+     * before the view is created and while it is showing.
      */
     private int type = -1;
+
+    /**
+     * The two options whose visibility depends on the condition type. They are null whenever the
+     * fragment has no view.
+     */
+    private tpTextView txtScenarioEnabled;
+    private tpTextView txtScenarioPlay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,29 +58,54 @@
                 interfaceExecuteType.onSelect(2);
         });
         // Automation Scenario Enabled
-        txt = view.findViewById(R.id.TextViewScenarioEnabled);
-        // Hidden when the condition type is 4. The scenario play option below uses the same test.
-        txt.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
-        txt.setOnClickListener(v -> {
+        txtScenarioEnabled = view.findViewById(R.id.TextViewScenarioEnabled);
+        txtScenarioEnabled.setOnClickListener(v -> {
 
             if (interfaceExecuteType != null)
                 interfaceExecuteType.onSelect(5);
         });
         // Automation Scenario Play
-        txt = view.findViewById(R.id.TextViewScenarioPlay);
-        txt.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
-        txt.setOnClickListener(v -> {
+        txtScenarioPlay = view.findViewById(R.id.TextViewScenarioPlay);
+        txtScenarioPlay.setOnClickListener(v -> {
 
             if (interfaceExecuteType != null)
                 interfaceExecuteType.onSelect(4);
         });
+        updateScenarioOptions();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment can outlive its view, so the options of the old view are released here.
+        txtScenarioEnabled = null;
+        txtScenarioPlay = null;
+        super.onDestroyView();
     }
 
     /////////////////////////////////////////////// Logic
 
+    /**
+     * Sets the condition type. If the options are showing, their visibility follows at once, so
+     * this must then be called on the main thread.
+     */
     void setConditionType(int type) {
         this.type = type;
+        updateScenarioOptions();
+    }
+
+    /**
+     * Hides both scenario options when the condition type is 4 and shows them otherwise. Without a
+     * view there is nothing to do, as onCreateView applies the type later.
+     */
+    private void updateScenarioOptions() {
+
+        if (txtScenarioEnabled == null || txtScenarioPlay == null)
+            return;
+        int visibility = type == 4 ? View.GONE : View.VISIBLE;
+        txtScenarioEnabled.setVisibility(visibility);
+        txtScenarioPlay.setVisibility(visibility);
     }
 
     void setInterfaceExecuteType(InterfaceExecuteType interfaceExecuteType) {
